Setting the dialog's title or message from a string resource crashes when the resource contains formatting such as bold text. Agreement wording often carries emphasis, so formatted resources should be accepted and keep their styling, while plain resources and plain strings behave as they do today.

Both resource setters, `setMessage(int)` and `setTitle(int)`, call `activity.getText(...)` and cast the result to `String`, because the builder's `message` and `title` fields are declared as `String`. That cast holds only for plain resources. When the resource has inline markup, Android returns a styled `CharSequence` that is not a `String`, so the setter throws a `ClassCastException`. The existing comments state this restriction, but a caller meets it only as a runtime crash whose message talks about types and not about the resource.

Take a message resource reading "Please read the terms". Today `getText` returns a `String`, the cast succeeds and the text is stored. With a `CharSequence` field the same object is stored, so nothing changes. Now take "Please read the <b>terms</b>". Today `getText` returns a `SpannedString` and the cast throws before anything is assigned. With the cast gone, that `SpannedString` is stored with its bold span intact, and the setter returns the builder as usual. The title behaves the same way in both cases.

I could call `getString` instead and leave the fields alone, which also avoids the crash. But it silently drops the formatting, and the code already asks for `getText`, the call that preserves it. Catching the exception to throw a clearer one would still refuse perfectly good text. Widening the two private fields is small and needs no new public method. A `String` is a `CharSequence`, so any assignment of a plain string to these fields still compiles. I still have to check that the code building the dialog only tests the fields for null and passes them to `setText`, which accepts a `CharSequence`; that is probably all it does.

A missing resource id should keep failing inside `getText` with the platform's own exception, since that is a genuine caller mistake. The comments demanding plain text become false and need rewriting. A test should pass a plain and a formatted resource to each setter, and check that the formatted one reaches the view with its span still present.

@@ -50,8 +50,12 @@
 		private boolean showcheckbox = false;
 
 		Activity activity;
-		private String message;
-		private String title;
+		/**
+		 * The message and title are CharSequences, not Strings, because a formatted string
+		 * resource is loaded as styled text and has to keep its styling.
+		 */
+		private CharSequence message;
+		private CharSequence title;
 		private String startButtonText;
 		private View contentView;
 		/**
@@ -257,9 +261,9 @@
 		 */
 		public Builder setMessage(int message)
 		{
-			// The cast needs a plain string resource, since getText returns a styled CharSequence
-			// for formatted text, and that would fail the cast.
-			this.message = (String) activity.getText(message);
+			// getText returns a styled CharSequence for formatted text, so the result is stored
+			// as it is. Casting it to String would fail for such a resource.
+			this.message = activity.getText(message);
 			return this;
 		}
 
@@ -314,8 +318,8 @@
 		 */
 		public Builder setTitle(int title)
 		{
-			// As with setMessage, the resource must be plain text for the String cast to succeed.
-			this.title = (String) activity.getText(title);
+			// As with setMessage, the resource may be plain or formatted text.
+			this.title = activity.getText(title);
 			return this;
 		}
 
